The incoming call screen refreshes its status line every 500 ms for the whole life of a call, and each refresh does more work than it needs to. It reads the end or connecting message from resources again, builds the trailing dots by repeated string concatenation, formats the elapsed time even when the whole second has not changed, and pushes the text into the view even when it is identical to what is already shown. On long calls this keeps allocating and triggering view updates for nothing. The status line should look exactly as it does today, with far less work per tick.

The poll loop in stateHandler is the one piece of this screen that runs for the whole call. While isDestory is 1, every 800012 message reschedules itself 500 ms later. A one-minute call is about 120 ticks, and an hour is about 7,200. Each tick with a bound mapper adds 0.5 to textRoll and then builds the status string. It calls getString for call_end_msg or call_cmt_connecting_msg, or formats the elapsed seconds through StringUtil.getSecondToFormatString. Outside the connected state it then appends up to two dots with `s += "."` in a loop. Finally it calls tvProssece.setText(s) unconditionally.

Most of that work repeats itself. The two message strings never change while the activity lives, yet they are read from resources on every tick. The dot loop creates a new String for each dot. The elapsed value is whole seconds, but the poll runs twice a second, so about every other tick formats the same number again. The biggest cost is setText: a TextView can request a new layout and redraw even when the characters are identical. The connected display only changes once a second, and the dotted messages change about once a second because the dot count, (int) textRoll % 3, moves every second tick. So roughly half of all setText calls rewrite the same text.

My plan has four parts.

First, init builds the end and connecting messages once, each as a three-element array holding zero, one and two dots. The tick then picks an element by the dot count instead of reading the resource and concatenating. The index is taken once per tick, right after textRoll grows, as `(int) textRoll % 3`. The cast binds before the modulo, so the value is always 0, 1 or 2, the same count the old loop bound used. That makes it a safe array index.

Second, the connected branch keeps the last whole second and its formatted text in lastElapsedSec and lastElapsedText, and calls the formatter only when the second differs. The cache starts at Integer.MIN_VALUE rather than -1, so that no real difference, even a negative one from an odd start time, can match it by accident.

Third, every write to tvProssece goes through a small setProcessText helper. It remembers the last string it set and returns early when the new one is equal. That covers the main branch and both blanking branches, the one outside the resumed state and the one where the mapper is not yet bound. If any of those wrote to the view directly, the remembered value would drift from what the view actually shows. The blanking branches already checked tvProssece for null. The main branch did not, and the helper now checks it in every case. That only matters if the layout ever lacked the view, and then the old code would have crashed.

I considered precomputing only the dot suffixes and still concatenating them onto the message. But the variants are few and fixed, so building them whole removes every allocation in those states. Combined with the helper, the comparison is almost free: the same array element comes back on consecutive ticks, and String.equals returns on identity before comparing characters. I also considered slowing the poll to once a second. I ruled that out because it would change how quickly the end state is noticed and how the endRoofCnt countdown and the dot animation pace out.

Here is a concrete trace. While connecting, textRoll goes from 1.0 to 1.5, so the dot count stays 1. Today that tick reads the resource, builds two strings and calls setText with text equal to what is shown. With the change it takes connectingMsgs[1], the same object as on the tick before, and the helper returns without touching the view. Once connected, suppose ticks land 65,200 ms and 65,700 ms after getCallStartTime. Both divide down to 65 seconds. Today both format and both call setText. With the change the first formats and sets the text, and the second reuses lastElapsedText and skips the view.

Some cases need checking. After onPause, removeMessages drops the queued tick, so nothing blanks the text and the remembered value stays equal to what the view shows. After the next onResume the first tick with a mapper sets the real text again only if it differs from that remembered value. When onNewIntent reuses the instance for a new call, the cached second is simply replaced on the first connected tick. Even if the new call's second happened to equal the old one, the formatted text would be identical, because the formatter depends only on the seconds. The resource texts are read in init, after setContentView, when resources are available. A locale change normally recreates the activity, so the cached texts would be rebuilt with it.

The visible behaviour must stay the same. The connecting message shows 0, 1, 1, 2, 2, 0 dots across ticks 0.5 to 3.0. The end message cycles the same way. The elapsed time shows with no dots. endRoofCnt, isAnswer and the rescheduling are untouched, and the comments describing the dots are updated to say they are now part of the cached variants.

A test should drive the handler through each useState value and assert the shown text tick by tick against the old sequence. It should also check that setText is reached once per distinct text, not once per tick, and that the formatter is called once per elapsed second.

@@ -244,6 +244,12 @@
         ivFlag = (ImageView) findViewById(R.id.iv_mvoip_flag);
         tvNumber = (TextView) findViewById(R.id.tv_mvoip_number);
         tvProssece = (TextView) findViewById(R.id.tv_mvoip_procces);
+
+        /* status texts for the poll */
+        String endMsg = getString(R.string.call_end_msg);
+        String connectingMsg = getString(R.string.call_cmt_connecting_msg);
+        endMsgs = new String[] { endMsg, endMsg + ".", endMsg + ".." };
+        connectingMsgs = new String[] { connectingMsg, connectingMsg + ".", connectingMsg + ".." };
 
         /* hang */
         llHangUp = (LinearLayout) findViewById(R.id.ll_mvoip_hang_up);
@@ -488,6 +494,23 @@
     private float textRoll = 0;
 
     /**
+     * The end and connecting messages with zero, one and two dots appended, indexed by the dot
+     * count. They are built once in init so a poll tick picks one instead of reading the resource
+     * and concatenating.
+     */
+    private String[] endMsgs, connectingMsgs;
+    /**
+     * The last whole second given to the formatter and its result, so the elapsed text is only
+     * formatted again when the second changes.
+     */
+    private int lastElapsedSec = Integer.MIN_VALUE;
+    private String lastElapsedText = "";
+    /**
+     * The text last put into tvProssece, or null before the first update.
+     */
+    private String lastProcessText = null;
+
+    /**
      * Handles the poll loop. While isDestory is 1, each tick reschedules itself 500 ms later, so a
      * single chain runs per resume.
      */
@@ -498,12 +521,10 @@
                 case 800012:
                     // Outside the resumed state, the status text is blanked and the chain ends.
                     if (isDestory >= 2 || isDestory == 0) {
-                        if (tvProssece != null)
-                            tvProssece.setText("");
+                        setProcessText("");
                     } else {
                         if (inboundCallingMapper == null) {
-                            if (tvProssece != null)
-                                tvProssece.setText("");
+                            setProcessText("");
                             // The service is not bound yet, so the tick retries in 500 ms without
                             // touching textRoll.
                             stateHandler.sendEmptyMessageDelayed(800012, 500);
@@ -512,13 +533,15 @@
                             // textRoll grows by 0.5 per tick, and the dot count is its integer
                             // part mod 3. Ticks yielding 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 give 0,
                             // 1, 1, 2, 2 and 0 dots, so the count changes about once a second.
+                            // The count indexes the prebuilt dotted messages.
                             textRoll += 0.5;
+                            int dotCnt = (int) textRoll % 3;
 
                             String s = "";
                             // useState 3 or more shows the end message, below 2 the connecting
                             // message, and exactly 2 the elapsed time.
                             if (inboundCallingMapper.useState >= 3) {
-                                s = getString(R.string.call_end_msg);
+                                s = endMsgs[dotCnt];
                                 // An answered call in the foreground shows the after-call dialog.
                                 // Otherwise, on the third ended tick (endRoofCnt 0, 1, 2), the
                                 // screen closes, but only if the mapper still reports a call.
@@ -533,21 +556,25 @@
                                 }
                                 endRoofCnt++;
                             } else if (inboundCallingMapper.useState < 2) {
-                                s = getString(R.string.call_cmt_connecting_msg);
+                                s = connectingMsgs[dotCnt];
                             } else if (inboundCallingMapper.useState == 2) {
                                 isAnswer = true;
                                 // getCallStartTime is in milliseconds. For example, 65,000 ms
-                                // since the start gives 65 seconds to the formatter.
-                                s = StringUtil.getSecondToFormatString((int) ((System.currentTimeMillis() - inboundCallingMapper.getCallStartTime()) / 1000L));
+                                // since the start gives 65 seconds to the formatter. The
+                                // formatted text is reused until the whole second changes,
+                                // which happens on about every other tick.
+                                int elapsedSec = (int) ((System.currentTimeMillis() - inboundCallingMapper.getCallStartTime()) / 1000L);
+                                if (elapsedSec != lastElapsedSec) {
+                                    lastElapsedSec = elapsedSec;
+                                    lastElapsedText = StringUtil.getSecondToFormatString(elapsedSec);
+                                }
+                                s = lastElapsedText;
                             }
 
-                            // The dots are appended in every state except connected, where the
-                            // elapsed time is shown bare.
-                            if (inboundCallingMapper.useState != 2) {
-                                for (int i = 0; i < ((int) textRoll % 3); i++)
-                                    s += ".";
-                            }
-                            tvProssece.setText(s);
+                            // The end and connecting texts already carry their dots, and the
+                            // elapsed time is shown bare. The view is only touched when the text
+                            // differs from the one it shows.
+                            setProcessText(s);
                             stateHandler.sendEmptyMessageDelayed(800012, 500);
                         }
                     }
@@ -560,6 +587,17 @@
      * when the screen can close itself.
      */
     private int endRoofCnt = 0;
+
+    /**
+     * Sets the status text only when it differs from the last one set, since every setText can
+     * request a new layout pass even when the characters are the same.
+     */
+    private void setProcessText(String s) {
+        if (tvProssece == null || s.equals(lastProcessText))
+            return;
+        lastProcessText = s;
+        tvProssece.setText(s);
+    }
 
     private InboundCallingMapper inboundCallingMapper = null;
     private BindListener bindListener = new BindListener() {
